Submitting a battery handling request reports only whether the submission succeeded. A screen that also displays the battery type list keeps stale figures until it asks for the list again itself, and that second request brings its own loading indicator. Screens should be able to submit a handling request and get the requested list page back in one step, under one loading period, with the handling result arriving first and the fresh page after it. If the submission is rejected, show its message and fetch nothing. Submitting without a reload, and loading the list alone, must behave as they do now.

The presenter offers two independent operations. One loads a page of battery types and delivers it with what 0, the other submits a handling request and delivers its result with what 1. The class comment says each call shows loading while its request runs. Nothing connects the two, yet a successful handling is probably the very moment when the battery figures in the list go out of date.

Today a screen that wants fresh figures has to wait for what 1 and then start a list load by hand. That works, but the loading indicator goes away with the first call and comes back with the second, and every screen has to repeat the sequencing. Starting both calls together is worse, because the list request may reach the server before the handling has been applied, and the old figures come back looking fresh.

I want a third operation, handleAndReload, which takes the same message and map as handle plus the page and limit for the list. I leave handle's signature and result alone instead of making it always reload. BatteryManagementActivity and BatteryDetailsActivity both create this presenter, and a details screen probably has no use for a list page arriving after its own submission. A view that does not expect what 0 at that point should never receive one.

The delivery rule is the same in both existing callbacks: on success set what and obj and hand the message to the target, otherwise show the server's message. The new flow needs that rule twice, so I move it into a private deliver method that returns whether the response was successful. The two existing callbacks call it with 0 and 1 and ignore the return value, so they put the same values into the message and show the same text as before. In the new flow the return value drives a filter: a rejected handling never gets as far as the list request.

Take a screen asking for page 1 with limit 10, where the server accepts the handling. With the present lines, handle sets what to 1, puts the response data in obj, and the story ends there; the list stays as it was. With handleAndReload the view receives that same what 1, and then a second delivery with what 0 whose obj is page 1 of the battery types. If the server instead rejects the handling with the message "busy", both the present handle and the new operation show "busy" and deliver nothing, and the new one also sends no list request.

Retries need care, because handling is a write. The retry policy on the submission has to sit before the reload is attached, and the reload gets its own. If a single policy wrapped the whole chain, a list request that failed could cause the handling to be submitted again. With separate policies, a failed reload goes to the error handler after what 1 has already been delivered, which is accurate: the handling did succeed and only the refresh did not.

Cancellation is the other trap. If I register the disposable directly after the submission, it covers only that first request, and a reload in flight would outlive the presenter's cleanup. So doOnSubscribe goes after the flatMap, where the disposable it receives covers both requests. It is still followed by subscribeOn with the main thread, so showLoading runs there. The filter also has to run on the main thread, since it talks to the view, so I observe on the main thread before it and again before the final subscriber, because the list response comes from an IO thread.

The shop is read from the static BaseActivity.id. I build the list request up front, next to the line that puts shop_id into the map, so both requests use the same shop even if the static value changes while the submission is under way. This relies on the repository's observable doing no work until it is subscribed, which is probably so for an ordinary network observable. Keeping that request in a local variable needs an import of Observable. As the map belongs to the caller, it gains the shop_id key here too, and the comment on the method says so.

One message object carries both results, so what and obj are overwritten when the page arrives. That is fine as long as the view reads them inside its message handling and does not keep the message for later; any screen adopting this still has to be checked for that. Another small difference is that an exception thrown by the view while handling what 1 now happens inside the filter, so it ends up as a stream error and stops the reload.

A test should use a fake repository and pin the order: an accepted handling gives what 1 and then what 0, with one showLoading and one hideLoading around both. A rejected handling should give its message, no delivery and no subscription to the list request. A list request that fails should leave the handling submitted exactly once where the policy makes no retry of its own, and a rejected list response should show its message after what 1. The two existing operations deserve a check that they still deliver 0 and 1 with the response data.

@@ -2,7 +2,8 @@
  * Loads a paged list of battery types and submits battery handling requests, both tied to the
  * static BaseActivity.id. Each call shows loading while the repository request runs on an IO
  * thread. On success it delivers the payload through msg, with what 0 for the list and 1 for a
- * handling result; an unsuccessful response is shown as a message. The shared RxErrorHandler
+ * handling result; an unsuccessful response is shown as a message. handleAndReload chains the two
+ * under one loading period, so it delivers what 1 and then what 0. The shared RxErrorHandler
  * receives stream errors and is cleared in onDestroy.
  */
 package com.evvatec.rentcar.mvp.presenter;
@@ -12,6 +13,7 @@
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
 import com.evvatec.rentcar.mvp.model.api.bean.BatteryType;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,15 +55,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BatteryType>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BatteryType> response) {
-                        if (response.isSuccess()) {
-                            // what 0 marks a BatteryType page, kept apart from the 1 that handle
-                            // sends.
-                            msg.what = 0;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        // what 0 marks a BatteryType page, kept apart from the 1 that handle sends.
+                        deliver(msg, 0, response);
                     }
                 });
     }
@@ -83,17 +78,55 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> response) {
-                        if (response.isSuccess()) {
-                            // what 1 only signals success; obj is whatever data the server
-                            // returned.
-                            msg.what = 1;
-                            msg.obj = response.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(response.getMsg());
-                        }
+                        // what 1 only signals success; obj is whatever data the server returned.
+                        deliver(msg, 1, response);
                     }
                 });
+    }
+
+    /**
+     * Submits a handling request and, once it succeeds, loads the given page of battery types.
+     * msg is delivered twice, with what 1 and then what 0. Like handle, this adds shop_id to map.
+     */
+    public void handleAndReload(Message msg, HashMap<String, Object> map, int page, int limit) {
+        map.put("shop_id", BaseActivity.id);
+        // Built here so that both requests use the same shop. It has its own retry, so a failing
+        // reload never submits the handling again.
+        Observable<BaseJson<BatteryType>> reload = mModel.batteryTypes(BaseActivity.id, page, limit)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2));
+        mModel.handle(map)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> deliver(msg, 1, response))
+                .flatMap(response -> reload)
+                .doOnSubscribe(disposable -> {
+                    // Placed after flatMap so that the disposable covers both requests.
+                    addDispose(disposable);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading())
+                .subscribe(new ErrorHandleSubscriber<BaseJson<BatteryType>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<BatteryType> response) {
+                        deliver(msg, 0, response);
+                    }
+                });
+    }
+
+    /** Hands a successful payload to the view, or shows the server's message and returns false. */
+    private boolean deliver(Message msg, int what, BaseJson<?> response) {
+        if (!response.isSuccess()) {
+            msg.getTarget().showMessage(response.getMsg());
+            return false;
+        }
+        msg.what = what;
+        msg.obj = response.getData();
+        msg.handleMessageToTargetUnrecycle();
+        return true;
     }
 
     @Override
